On the detail page of an order that is being delivered, the map button sends only the order to the map screen if it is tapped before the worker position lookup has answered. If the lookup fails, every later tap behaves the same way. The user then sees a map without the delivery worker, gets no sign that the position is still loading, and has no way to try again.

For an order in delivery, a tap made while the position is unknown should wait for the position, fetching it again if needed, and then open the map.

Today the map button's listener reads `other_Address_lat` and `other_Address_lon` when it is tapped. It adds them to the intent only when both are non-empty, and otherwise starts `MapActivity` with just `"addressInfo"`. Those two fields are set in only one place: the `onSuccess` callback of `getMapAction`, which `initData` starts once for status "2" orders. Nothing connects the tap to that request. A tap during loading opens a map with no worker on it. After `onError` or `onFailure`, or after a response that fails to parse, at least one of the fields stays null for the rest of the page's life.

I want the tap to depend on the lookup only when that makes sense. That means the order is in delivery (status "2") and the coordinates are still missing. Every other case, such as status "1", other statuses, or coordinates already stored, keeps today's immediate start of `MapActivity` with the same extras.

For the waiting case I need two pieces of state. `mapLoading` is true while a `getMapAction` request is in flight. `openMapWhenLocated` records that the user asked for the map. The tap sets `openMapWhenLocated` and shows a short toast. It calls `getMapAction` only when nothing is in flight. This lets a tap during the initial lookup from `initData` reuse that request instead of sending a second one, while a tap after a failed lookup starts a fresh one. Repeated taps while waiting just show the toast again.

I considered simply firing a new request on every tap and reading the fields afterwards. That doubles the request in the most common case, the first seconds after opening the page. It still would not open the map once the answer arrives. I also considered disabling the button until the position arrives. That would leave the user stuck if the lookup never succeeds. Opening the map anyway after a failed answer keeps the current fallback of sending the order alone.

Every way the request can end has to clear `mapLoading` and honour a pending tap. That covers `onError`, `onFailure`, and `onSuccess` whether it parsed, hit the catch, or got empty content. So I route all of them through one finishing method. It resets the flags and opens the map unless the activity is finishing, because a callback arriving after the user has left must not start a screen. I move the intent building from the listener into an `openMap` method, so the direct path and the delayed path produce identical intents. A small `hasWorkerPosition` check replaces the duplicated emptiness test. `onSuccess` already calls `showToast`, so the callbacks probably run on the main thread. Whether `onFailure` does too is still worth checking in `HttpManager`. Starting an activity from another thread would generally still work.

Here is a concrete case. The user opens a status "2" order and taps the map at once. Today `MapActivity` starts with only `"addressInfo"`. With the change, the toast shows and no second request goes out. When the answer carries a position of `{"lat":"2.5","lon":"1.5"}`, the first key is not "lon", so `other_Address_lat` becomes "2.5" and `other_Address_lon` becomes "1.5". The map then opens with both extras. Another case: the initial lookup fails and the user taps later. Today that gives a bare map every time. Now a new request is sent and the map opens after its answer, with coordinates if it succeeds and without them if it fails again.

The parsing in `onSuccess`, the fields' meaning and the intent keys stay as they are. The file header and the comment in `getMapAction` both describe the old tap behaviour or a callback that never touches the UI, so both need rewording. The comment inside the listener moves into `openMap`.

A test should pin down four things. A tap on a status "2" order with a pending lookup starts no extra request and opens the map exactly once when the answer arrives. A tap after a failed lookup triggers a new `getMapAction`. Status "1" orders open the map immediately without any request. A response arriving after `finish()` starts nothing.

@@ -4,8 +4,9 @@
  * amount, times, delivery worker and shop. initView binds the views, wires the map and phone
  * buttons and then calls initData, which fills everything from mOrderInfo. When the status is "2",
  * initData also calls getMapAction. Its callback stores the worker's latitude and longitude in two
- * fields, which the map button later forwards to MapActivity. A tap before that response arrives
- * sends only the order.
+ * fields, which the map button later forwards to MapActivity. A tap on such an order before the
+ * position is known waits for the lookup, starting it again if none is running, and then opens the
+ * map with whatever the lookup produced.
  */
 package com.solletor.user.activity;
 
@@ -79,6 +80,15 @@
      */
     private String other_Address_lat;
     private String other_Address_lon;
+    /**
+     * True while a getMapAction request is waiting for its answer.
+     */
+    private boolean mapLoading;
+    /**
+     * Set when the map button is tapped on a status "2" order before the worker position is known.
+     * The next answer of getMapAction then opens the map, with or without coordinates.
+     */
+    private boolean openMapWhenLocated;
     /**
      * Built in initData over the amount rows. Each row maps "title" and "money" to the two text
      * views of item_simpadapter.
@@ -120,20 +130,21 @@
         orderInfoBottleListAdapter = new OrderInfoBottleListAdapter(this);
         maxListView.setAdapter(orderInfoBottleListAdapter);
 
-        // The map button reads the coordinate fields at tap time, not when the listener is set, so
-        // it picks up whatever the position callback has stored by then.
         imageView_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GasOrderInfoNosendActivity.this, MapActivity.class);
-                // Coordinates are added only when both are non-empty. Otherwise MapActivity
-                // receives just the order under "addressInfo".
-                if (!StringUtils.isEmpty(other_Address_lat) && !StringUtils.isEmpty(other_Address_lon)) {
-                    intent.putExtra("other_Address_lat", other_Address_lat);
-                    intent.putExtra("other_Address_lon", other_Address_lon);
+                // For an order in delivery whose worker position is not known yet, the map opens
+                // once the lookup answers. A running lookup is waited for, otherwise a new one is
+                // started.
+                if ("2".equals(mOrderInfo.getStatus()) && !hasWorkerPosition()) {
+                    openMapWhenLocated = true;
+                    showToast("正在获取送气工位置");
+                    if (!mapLoading) {
+                        getMapAction(mOrderInfo.getWorkersid());
+                    }
+                    return;
                 }
-                intent.putExtra("addressInfo", mOrderInfo);
-                startActivity(intent);
+                openMap();
             }
         });
         imageView_tel.setOnClickListener(new View.OnClickListener() {
@@ -303,10 +314,12 @@
      * @param shipper_id
      */
     public void getMapAction(String shipper_id) {
-        // Posts the worker id as "shipper_id". The answer arrives later in onSuccess, which only
-        // stores the coordinates and does not refresh any view.
+        // Posts the worker id as "shipper_id". The answer arrives later in onSuccess, which stores
+        // the coordinates. Every way the request ends clears mapLoading and opens the map if a tap
+        // is waiting for it.
         FormBody.Builder mapRequest = new FormBody.Builder();
         mapRequest.add("shipper_id", shipper_id);
+        mapLoading = true;
         APIClient.getMapAction(mapRequest, new HttpManager.HttpCallback() {
             @Override
             public void onStart() {
@@ -315,6 +328,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                onMapActionFinished();
             }
 
             @Override
@@ -343,12 +357,46 @@
                         showToast("未获取到送气工位置");
                     }
                 }
+                onMapActionFinished();
             }
 
             @Override
             public void onFailure(IOException e) {
+                onMapActionFinished();
             }
         });
+    }
+
+    /**
+     * Ends a position lookup and opens the map for a tap that was waiting, unless the page is
+     * already closing.
+     */
+    private void onMapActionFinished() {
+        mapLoading = false;
+        if (openMapWhenLocated) {
+            openMapWhenLocated = false;
+            if (!isFinishing()) {
+                openMap();
+            }
+        }
+    }
+
+    private boolean hasWorkerPosition() {
+        return !StringUtils.isEmpty(other_Address_lat) && !StringUtils.isEmpty(other_Address_lon);
+    }
+
+    /**
+     * Starts MapActivity with the coordinate fields as they are now. Coordinates are added only
+     * when both are non-empty. Otherwise MapActivity receives just the order under "addressInfo".
+     */
+    private void openMap() {
+        Intent intent = new Intent(GasOrderInfoNosendActivity.this, MapActivity.class);
+        if (hasWorkerPosition()) {
+            intent.putExtra("other_Address_lat", other_Address_lat);
+            intent.putExtra("other_Address_lon", other_Address_lon);
+        }
+        intent.putExtra("addressInfo", mOrderInfo);
+        startActivity(intent);
     }
 
     /**
